The Velox info screen can only be left through its back button or Escape. Escape just closes the container, and the back button is mouse-only. Backspace should work like clicking the back button, so keyboard users can return the same way a click does.

Right now m_7933_ treats only key code 256 specially: it calls m_6915_ on the local player and returns true, and every other key falls through to super. The back button, index 0, is wired in m_7856_ through a lambda that sends VeloxInfoGUIButtonMessage(0, x, y, z) to the server and then calls handleButtonAction locally with the same values. That behaviour is reachable only by clicking. Escape is not a substitute, because it only closes the container and never sends the button message. Whatever handleButtonAction does for index 0, probably returning to an earlier screen, is lost to someone using the keyboard.

I want the shortcut to do exactly what the click does, so both must share one path. The two lambdas already repeat the same pair of calls, differing only in the index. I am pulling that pair into a private helper that takes the index, and pointing both lambdas and the new key branch at it. The alternative is to call button_back's press method from the key handler. That would depend on the button field having been built by m_7856_ and go through widget state for no reason. The helper depends only on x, y, z and entity, which the constructor sets.

Key code 259 goes next to the existing 256 branch, in the same literal-int style. It returns true so super does not also handle it. Escape keeps its current behaviour, and every other key still goes to super. The button messages keep the same index and coordinates, so the server sees nothing new.

Examples: pressing key 259 today goes to super, and nothing happens on this screen. After the change it sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click on button_back. Pressing 256 still closes the container without sending a button message. Held keys repeat key-press events, so a held Backspace could send more than once if the screen stays open. The back action probably replaces the screen, which would stop that, but it still has to be checked. A test should pin down that 259 and a back-button click produce the same message, and that 256 sends none.

@@ -96,13 +96,28 @@
 	}
 
 	/**
+	 * Sends VeloxInfoGUIButtonMessage(index, x, y, z) to the server and then runs
+	 * handleButtonAction locally with the same values, so one action takes effect on both sides.
+	 * Both buttons and the backspace shortcut go through here.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(index, x, y, z));
+		VeloxInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Key code 256 is consumed here. It calls m_6915_ on f_96541_.f_91074_ and returns true
-	 * without reaching the inherited handler, while every other key goes to super.
+	 * without reaching the inherited handler. Key code 259 is also consumed and does what a
+	 * click on the back button does. Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -211,11 +226,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0. The click sends VeloxInfoGUIButtonMessage(0, x, y, z) to the server and then
-		// runs handleButtonAction locally with the same values, so one click acts on both sides.
+		// Index 0. The click goes through sendButtonAction, like the backspace key in m_7933_,
+		// so one click acts on both sides.
 		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.velox_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(0, x, y, z));
-			VeloxInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The fixed key replaces any button stored under it by an earlier screen instance.
 		guistate.put("button:button_back", button_back);
@@ -224,8 +238,7 @@
 		// panel in m_7286_. The back button sits at y +178, just below that panel, which runs 200
 		// pixels down from -29 to 171.
 		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TranslatableComponent("gui.creraces.velox_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(1, x, y, z));
-			VeloxInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
